The runtime kit's uninstall entry is only written into the two uninstall command lines when each array already has at least two entries. If an array holds just the program, the "/x" argument is silently dropped and the uninstall runs without the product subkey. One-entry arrays should get the argument too.

After the registry scan finds a brace-wrapped Uninstall subkey whose DisplayName matches, the action writes "/x" plus that subkey into element 1 of two arrays. These are the unInstCmdLine64 array of the SetRunParameters64WizardAction bean and the argument array of the ExecWizardAction bean. Both writes are guarded by a length > 1 check. An array configured as just the program, with no placeholder second entry, fails that check. It is left untouched, and the found subkey never reaches the command line. The resulting uninstall call cannot name the product. Nothing reports this, because the guard simply skips.

I want a one-entry array to be extended to two entries before the existing write. The program entry is kept at index 0 and element 1 then receives the "/x" argument. I could instead relax the guard and rebuild every array into a fresh two-element one. That would drop any extra arguments after index 1 that are configured today, so I only rebuild in the one-entry case. Arrays of two or more entries keep the current in-place overwrite, and later entries survive. A null or empty array is still left alone, because there is no program to put in front of the argument. Since the one-entry case produces a new array, the comment about the getter's array being edited in place must be corrected. It now holds only for the two-or-more case. Both beans are handed their array back through the setter whenever it has at least two entries, so the replacement array reaches them.

Both beans need the same treatment so that the two command lines stay consistent. The comment on the second bean, which says arrays with fewer than two entries are left unchanged, has to change as well. A test should cover one-entry, two-entry, longer and empty arrays for each bean. It should also check that nothing changes when no subkey is found, because the early return still applies.

Take the subkey "{ABC}". Today {"prog"} stays {"prog"}, and with the change it becomes {"prog", "/x{ABC}"}. Today {"prog", "/qn", "/norestart"} becomes {"prog", "/x{ABC}", "/norestart"}, and it still does.

@@ -96,13 +96,21 @@
             SetRunParameters64WizardAction setRunParameters64WizardAction = (SetRunParameters64WizardAction)mywizard;
             
             String[] unInstCmdLine64 = setRunParameters64WizardAction.getUnInstCmdLine64();
-            // Element 1 is overwritten in place only when the configured array holds at least
-            // two entries. Example: subkey "{ABC}" gives "/x{ABC}".
+            // Element 1 receives "/x" plus the subkey. A one-entry array holding only the
+            // program is extended to two entries first; an empty array is left unchanged.
+            // Example: subkey "{ABC}" gives "/x{ABC}".
+            if(unInstCmdLine64 != null && unInstCmdLine64.length == 1)
+            {
+                String[] extended = new String[2];
+                extended[0] = unInstCmdLine64[0];
+                unInstCmdLine64 = extended;
+            }
             if(unInstCmdLine64 != null && unInstCmdLine64.length > 1)
             {
                 unInstCmdLine64[1] = "/x" + codemeterID;
-                // The getter returns the field itself, so the array is edited in place before
-                // being set back. The new value reaches an ExecWizardAction only when
+                // For two or more entries the getter's array, which is the field itself, is
+                // edited in place; a one-entry array is replaced. Either way it is set back.
+                // The new value reaches an ExecWizardAction only when
                 // SetRunParameters64WizardAction.execute runs after this, because that is where
                 // unInstCmdLine64 is passed to setArguments.
                 setRunParameters64WizardAction.setUnInstCmdLine64(unInstCmdLine64);
@@ -115,7 +123,14 @@
             ExecWizardAction execWizardAction = (ExecWizardAction)mywizard;
             
             String[] arguments = execWizardAction.getArguments();
-            // Same rule as above: argument arrays with fewer than two entries are left unchanged.
+            // Same rule as above: a one-entry argument array is extended to two entries, while
+            // an empty array is left unchanged.
+            if(arguments != null && arguments.length == 1)
+            {
+                String[] extended = new String[2];
+                extended[0] = arguments[0];
+                arguments = extended;
+            }
             if(arguments != null && arguments.length > 1)
             {
                 arguments[1] = "/x" + codemeterID;
